The servlet managed connection does not track whether its requests to the servlet actually work. When the HTTP request throws, the "last request succeeded" state is left untouched, so the connection keeps reporting itself connected however often the servlet fails. The one place that does clear the state is the path where no request was sent at all, and from there nothing can ever set it back. Health should follow real request outcomes. A failure should take the connection out of use for a while, a later attempt should bring it back, and repeated failures in a row should retire it for good.

Today `sendRequest` asks `isConnected()` first. If that is true, it builds an `HTTPRequest` from the factory URL, sends the XML and sets `lastRequestSucceeded = true` afterwards. The comment right there admits that when the HTTP request throws, the flag keeps its old value. Since the flag starts true, a servlet that refuses connections or times out leaves it true, and `isConnected()` goes on reporting a healthy connection after every failure. The health flag therefore never reflects a real network problem.

The opposite path is broken the other way. When `isConnected()` is false, the else branch sets `lastRequestSucceeded = false` and throws a `ResourceException`. That branch is only reached when the connection was already unusable: it is destroyed, the URL string is invalid, or the flag is already false. No request goes out on it. Because the only place that sets the flag true sits behind a successful `isConnected()`, a single pass through this branch sticks. If the factory URL were briefly invalid, the connection would stay dead even after the URL became valid again. The comment above that assignment says as much: every later call fails "until the flag is set true again", and nothing ever does.

So the flag is cleared where nothing happened and never cleared where something went wrong. I want it turned around. A request that throws marks the connection down. A request that completes marks it up. The not-connected branch leaves the state alone and just throws as before, with the same message.

A connection marked down must also be able to come back. Otherwise one transient glitch in the servlet would permanently poison every pooled managed connection that saw it. The container probably validates or picks connections through `isConnected()`, so a permanently false answer means the connection sits useless until someone destroys it. I will record the time of the last failure. Once a recovery interval has passed since then, `isConnected()` reports true again, which lets one more request through as a probe. If that probe completes, the state resets to healthy. If it throws, the clock restarts.

A servlet that is really gone should not be probed forever, though. I will count consecutive failures, and once the count reaches a fixed limit the probe is no longer allowed. The connection then stays down for the rest of its life, the same way `isDestroyed` behaves, and the pool can discard it. I am choosing 30 seconds for the interval and 5 for the limit. Both are private constants in this class, because the factory exposes no settings for them and I do not want to invent factory properties that other code and deployed configurations would have to learn about.

There are other ways to do this. I could retry the HTTP request inside `sendRequest` a few times before giving up. That would change how long a caller waits and how often the servlet sees the same XML, which matters if the mainframe side is not idempotent. I prefer to report the failure at once and let health tracking decide when the next attempt happens. I could also keep the single boolean and just set it false in a catch, but without a timestamp there is no way to recover, and I would only move the permanent-death problem from one branch to the other.

For the request itself I wrap both the `HTTPRequest` construction and `sendRequest` in a try. I catch `Exception`, record the failure and rethrow the same object. The method already declares `throws ResourceException, Exception`, so callers see exactly the exception they see today, with nothing wrapped or retyped. Success is recorded after the try, only when the call returned normally. That keeps the existing meaning that the flag turns true only after `sendRequest` returns.

Failure bookkeeping goes into three small private helpers next to `getManagedConnectionFactory_Typed`. `recordSuccess` sets the flag true, zeroes the count and clears the timestamp. `recordFailure` sets the flag false, increments the count and stamps `System.currentTimeMillis()`. `mayProbeAfterFailure` returns false once the count has reached the limit, and otherwise checks the elapsed time. I also add a public `getConsecutiveFailures()` so an administrator or the factory can see how unhealthy a connection is without having to infer it from a boolean.

`isConnected()` keeps its structure: not destroyed, a valid URL string, and a good last request. The third term becomes "last request succeeded, or a probe is allowed". The javadoc and the inline comment above the expression both describe the old three conditions, so both have to say that a failed request can still count as usable once the interval has passed and the limit is not reached. The exit log record gains the failure count next to the flag it already logs, so a traced `isConnected` call shows why a connection was refused.

Take an example under the present lines. A fresh connection sends a request at t = 1000 ms and the servlet throws an IOException. The exception propagates, `lastRequestSucceeded` stays true, and `isConnected()` at t = 2000 returns true. The pool hands the same connection out again straight away. Under the new lines the same failure sets the flag false, the count to 1 and `lastFailureTime` to 1000. `isConnected()` at t = 2000 returns false, since 1000 ms is below 30000. At t = 31000 it returns true. If the next request at that point completes, the count goes back to 0 and the connection is healthy again.

A second example is five failed requests in a row. After the fifth, `consecutiveFailures` is 5, which satisfies `>= MAX_CONSECUTIVE_FAILURES`. `mayProbeAfterFailure` returns false no matter how much time passes, so `isConnected()` stays false and `sendRequest` throws the usual `ResourceException` without touching the network. For a connection that was destroyed, the present code flips `lastRequestSucceeded` on its way to the exception. The new code leaves it alone, and `isDestroyed` alone keeps the answer false, as before.

There are edge cases. If the system clock moves backwards after a failure, the elapsed time is negative. Rather than waiting an unbounded time, I treat a negative difference as elapsed and allow the probe. A failure inside the `HTTPRequest` constructor, for example a URL that parses as a string but is rejected there, now counts as a failure too, which fits because the connection really could not reach the servlet. The fields are plain instance fields, not synchronized. JCA managed connections are used by one thread at a time, and the existing `lastRequestSucceeded` field already relies on that. Apart from `getConsecutiveFailures()`, what callers can observe is `isConnected()` turning false after a throwing request and back to true later. The exceptions and the message text from `sendRequest` do not change.

A test should pin down several things. A request that throws makes `isConnected()` false immediately and rethrows the original exception object. `isConnected()` becomes true again once the interval has elapsed. A completed request resets `getConsecutiveFailures()` to 0. After five consecutive failures no amount of waiting brings the connection back. A call on a destroyed or invalid-URL connection throws the `ResourceException` without incrementing the failure count. Testing the interval needs either a controllable clock or a short real wait, so the check is probably easiest written against the count and the flag, with one slower case for the time window.

@@ -13,8 +13,33 @@
 
 public class AWDManagedConnection_Servlet extends AWDManagedConnection_XML {
 
+	/**
+	 * How long, in milliseconds, a connection whose last request failed is reported as not
+	 * connected before one more request is let through to probe the servlet again.
+	 */
+	private static final long RECOVERY_INTERVAL_MILLIS = 30000L;
+
+	/**
+	 * Number of consecutive failed requests after which no further probe is allowed and the
+	 * connection stays down for the rest of this object's life.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
 	//Hints about the state of the current connection
+	/**
+	 * False after a request to the servlet threw, true again after a request completes.
+	 */
 	private boolean lastRequestSucceeded = true;
+
+	/**
+	 * Number of requests in a row that threw; reset to zero by a request that completes.
+	 */
+	private int consecutiveFailures = 0;
+
+	/**
+	 * System time in milliseconds of the most recent failed request, 0 if none has failed.
+	 */
+	private long lastFailureTime = 0L;
 	/**
 	 * Once set by destroy this flag is never cleared, so isConnected stays false for the rest of
 	 * this object's life.
@@ -73,17 +98,27 @@
 		//The httpRequestObject to send to the host
 		if (isConnected())
 			{
-			HTTPRequest request = new HTTPRequest(getManagedConnectionFactory_Typed().getURL());
-			sResponse = request.sendRequest(inputXML);
-			// Reached only after sendRequest returns; if the HTTP request throws, the flag keeps
-			// its old value.
-			lastRequestSucceeded = true;
+			try
+				{
+				HTTPRequest request = new HTTPRequest(getManagedConnectionFactory_Typed().getURL());
+				sResponse = request.sendRequest(inputXML);
+				}
+			catch (final Exception e)
+				{
+				// Any failure while building or sending the request marks the connection down
+				// until the recovery interval has passed; the original exception still reaches
+				// the caller unchanged.
+				recordFailure();
+				throw e;
+				}
+			// Reached only after sendRequest returns normally.
+			recordSuccess();
 			}
 		else
 			{
-			// Once set false, isConnected returns false, so every later sendRequest also fails
-			// until the flag is set true again.
-			lastRequestSucceeded = false;
+			// No request goes out here, so the failure state is left as it is; isConnected
+			// reports true again once the recovery interval has passed, unless the connection
+			// is destroyed, the URL is invalid or too many requests in a row have failed.
 			throw new ResourceException("The adapter could not connect to the remote EIS.");
 			}
 
@@ -106,6 +141,49 @@
 	 */
 	private AWDManagedConnectionFactory_Servlet getManagedConnectionFactory_Typed() {
 		return (AWDManagedConnectionFactory_Servlet) getManagedConnectionFactory();
+	}
+
+	/**
+	 * Records a request that completed: the connection is healthy again and the
+	 * failure count starts over.
+	 */
+	private void recordSuccess() {
+		lastRequestSucceeded = true;
+		consecutiveFailures = 0;
+		lastFailureTime = 0L;
+	}
+
+	/**
+	 * Records a request that threw: the connection is reported down until the
+	 * recovery interval has passed, or for good once MAX_CONSECUTIVE_FAILURES is reached.
+	 */
+	private void recordFailure() {
+		lastRequestSucceeded = false;
+		consecutiveFailures++;
+		lastFailureTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether a connection whose last request failed may let one more request through:
+	 * fewer than MAX_CONSECUTIVE_FAILURES failures in a row and at least
+	 * RECOVERY_INTERVAL_MILLIS since the last one. A clock that moved backwards
+	 * counts as the interval having passed.
+	 */
+	private boolean mayProbeAfterFailure() {
+		if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+			{
+			return false;
+			}
+		final long elapsed = System.currentTimeMillis() - lastFailureTime;
+		return elapsed < 0 || elapsed >= RECOVERY_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Returns the number of requests in a row that have failed on this managed connection,
+	 * 0 if the last request succeeded or none has been sent.
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
 	}
 
 	/**
@@ -132,7 +210,9 @@
 
 	/**
 	 * Whether the managed connection is usable: not destroyed, with a valid
-	 * URL and a successful last request.
+	 * URL, and either a successful last request or a failed one that may be
+	 * retried because the recovery interval has passed and the limit of
+	 * consecutive failures has not been reached.
 	 */
 	public boolean isConnected() {
 		if (isLoggable(LEVEL_IN_AND_OUT_ALLMETHODS))
@@ -143,14 +223,15 @@
 
 		//The URL set in the ManagedConnectionFactory
 		final String sHostURL = getManagedConnectionFactory_Typed().getURL();
-		// All three must hold: not destroyed, a valid URL string, and a last request that did not
-		// fail the connection check.
-		result = !isDestroyed && stringIsValid(sHostURL) && lastRequestSucceeded;
+		// All three must hold: not destroyed, a valid URL string, and a last request that either
+		// succeeded or failed long enough ago, and few enough times in a row, to be tried again.
+		result = !isDestroyed && stringIsValid(sHostURL) && (lastRequestSucceeded || mayProbeAfterFailure());
 		if (isLoggable(LEVEL_IN_AND_OUT_ALLMETHODS))
 			{
 			getLogger().log(new JCALogRecord(this, "EXITING", new Object[] {
 				sHostURL,
-				new Boolean(lastRequestSucceeded) }, new Boolean(result)));
+				new Boolean(lastRequestSucceeded),
+				new Integer(consecutiveFailures) }, new Boolean(result)));
 			}
 		return result;
 	}
